The check that decides whether a USB folder row is playing is a single long boolean expression. It mixes the audio source test, the missing-metadata test and five field comparisons, and repeats the same case-insensitive equality four times across wrapped lines. That makes it hard to read and easy to get wrong when another field is added. It should read as separate steps, with the repeated comparison written once and identical results.

Today `isPlaying` fetches the metadata into `ti` and then returns one chained expression. That expression requires the audio source to be `Constants.AudioSource.USB`, requires `ti` to be non-null, and then ORs a substring test on `ti.file` with `equalsIgnoreCase(name)` against `ti.folder`, `ti.author`, `ti.title` and `ti.genre`. The last comparison is split awkwardly across lines (`|| ti.genre` on one line, `.equalsIgnoreCase(name)` on the next). The guards and the matching are so interleaved that it takes a careful read to see what actually counts as a match.

I want to split this into guard clauses that return false early, followed by a short return for the match itself. The four equality checks become one call to a small private static varargs helper that loops over the values and returns true on the first case-insensitive match. The file substring test stays inline because it differs in kind, and the existing comment above the return still describes the rule exactly. I considered only adding line breaks, but the repetition would remain. A general collection-based approach would be heavier than this class needs.

Behaviour must not move at all. I keep the metadata fetch before the audio source call, as it is today, so the order of calls into `DraleLixControl` does not change. The original evaluation order is source check, null check, file, folder, author, title, genre, stopping at the first true result. The new code has the same order: the early returns come first, `||` short-circuits past the helper when the file matches, and the helper loop tests folder, author, title, genre in that order and stops at the first match. One subtle point is null fields. Before, a null `ti.folder` caused a NullPointerException only if evaluation reached it. Passing the fields as varargs only reads them, which cannot throw. The exception still happens in the helper when `value.equalsIgnoreCase` is reached on the null entry, and only if no earlier field matched. So even that edge stays the same. Putting the value on the left of `equalsIgnoreCase` also keeps `name` as the argument, as before.

Two examples. With name "rock", source USB and file "/music/Rock/a.mp3", the result is true both today and afterwards, through the substring test, and the helper is never called. With name "Jazz", file "/x/b.mp3", folder "x", author "Ann", title "Song" and genre "jazz", today the last clause of the chain is true. Afterwards the helper rejects folder, author and title and returns true on genre. When the source is not USB, both versions return false.

A test should cover a non-USB source, null metadata, a file-substring match, a match on each of the four equality fields, and a miss on all of them. The expected values are the same before and after.

@@ -39,16 +39,20 @@
 		final TrackInfo ti = DraleLixControl.getInstance().getNowPlayingState()
 				.getMetadata();
 
+		if (DraleLixControl.getInstance().getAudioSource() != Constants.AudioSource.USB) {
+			return false;
+		}
+
+		if (ti == null) {
+			return false;
+		}
+
 		// The file name match is a case-insensitive substring test and the others are
 		// case-insensitive equality; for example, name "rock" matches file "/music/Rock/a.mp3" or
 		// genre "Rock".
-		return DraleLixControl.getInstance().getAudioSource() == Constants.AudioSource.USB
-				&& ti != null
-				&& (ti.file.toLowerCase().contains(name.toLowerCase())
-						|| ti.folder.equalsIgnoreCase(name)
-						|| ti.author.equalsIgnoreCase(name)
-						|| ti.title.equalsIgnoreCase(name) || ti.genre
-							.equalsIgnoreCase(name));
+		return ti.file.toLowerCase().contains(name.toLowerCase())
+				|| equalsAnyIgnoreCase(name, ti.folder, ti.author, ti.title,
+						ti.genre);
 
 	}
 
@@ -83,4 +87,19 @@
 		}
 
 	}
+
+	// Returns true as soon as one of the values equals name, ignoring case; values are tested in
+	// the order given.
+	private static boolean equalsAnyIgnoreCase(final String name,
+			final String... values) {
+
+		for (final String value : values) {
+			if (value.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+
+		return false;
+
+	}
 }
